Several component tests stop at the ordinary input and leave the edges unchecked. The state fragment test looks at a view reference that it read before the fragment was replaced, so a wrongly rebuilt view could pass. A closed dialog could return on the next recreation. The dial, page indicator, banner pager, badge receiver and lifecycle checker also need cases for range ends, shrinking counts, empty or single lists, partial extras and repeated or late starts. We want these edge cases pinned down, with every existing check kept, so that regressions there are caught.

The clearest gap is in the state fragment test. After `fm.popBackStackImmediate()`, which the comment describes as making the fragment's view again, the final assertion reads the children of `root`. Nothing between the pop and the assertion calls `requireView()` again, so the check inspects whatever view `root` already referred to. If the fragment now holds a different view, the assertion says nothing about what the user sees.

Suppose the rebuilt view comes up with loading visible and content gone. The old `root` was last left in the success state, so the present assertion reads `GONE, VISIBLE` from it and passes. With a second read of `fragment.requireView()`, the same fault gives `VISIBLE, GONE` against an expected `GONE, VISIBLE`, and the test fails. I keep the existing assertion, because it still has value if the base class reuses one container: it would then notice duplicated children.

I also post the loading state once more after the pop and expect `VISIBLE, GONE` on the current view. A rebuilt view can start out right and still be cut off from later states, for example if an observer stays bound to the old view. I call `idle()` before reading the new view, since a state may be replayed through the main looper and the test should not depend on that timing.

The recreated dialog test ends at `assertFalse(dialog.isAdded)`. That covers the instance that was tapped, but not whether the closing is final. I look up the tag `tips` again and expect null, then recreate the screen once more and expect null again. A dialog that is dismissed but still kept in saved state would come back on the next rotation, and the present assertion cannot see that.

For the dial, the lines at hand check 15000 in a range that starts at 10000, with a sweep of 140. A midpoint is a forgiving input, because several wrong treatments of the ends leave it correct. I add a test for the minimum and the maximum, which should give 0 and 280. With a range of 0 to 20000, applying 0 gives a fraction of 0 and a sweep of 0, while applying 20000 gives a fraction of 1 and a sweep of 280. With the minimum raised to 10000, applying 10000 must give 0, whereas code that ignored the minimum would give 140.

The dial is also asked to go back from the maximum to the minimum, and the existing test moves the minimum back to 0 and expects 210 for 15000. Both cases guard against a sweep that is only ever allowed to grow or a range that is cached after the first change. I considered values outside the range as well, but nothing here says whether they should be limited to the ends or drawn as they are. I prefer to leave that open rather than invent a rule inside a test.

The page indicator test finishes with a null selection and a row count that must not change. It needs a companion that treats the indicator as something that changes over time. The new test clears the selection before any dots exist, selects the first page, moves to the third, and then lowers the page count. Each selection is checked by listing the positions whose background is the active drawable, so a leftover active dot shows up as an extra position.

With three dots, selecting page 0 should give `listOf(0)`, and selecting page 2 next should give `listOf(2)`. An implementation that only paints the new dot would give `listOf(0, 2)` and fail. Lowering the count to 2 should leave two children, and lowering it to 1 should leave none, because one page needs no dots. The return to 3 must then give exactly 3, which excludes dots piling up. I also expect the recorded row for page 0 to end in `"1"]`, since pages are recorded from one.

The banner test ends with a tap on page 0 and its click record. A campaign list can also be empty or hold one entry, and those are the sizes where the pager and the indicator have to agree on showing nothing or no dots. With an empty list I expect an indicator count of 0, no dots and no pager children. With a single banner I expect a count of 1, still no dots, and a tap that opens that banner's link exactly once.

The single banner's image is three bytes that are not a picture. I do this on purpose, because a broken image is a realistic server fault and the link should not depend on it. I use the stub file's own address as the link, so the test needs no further page. The image loader probably just leaves the picture blank, but this still has to be checked when the test is run.

The badge receiver test ends by passing null after a notification has been shown and expecting none. I add the opposite starting point, null when nothing is shown, and then partial extras. A count with an icon but no target must keep that icon and have no content intent. A count with a target but no icon must fall back to a non-zero icon and still open the target. Treating the extras as all or nothing would break one of these two.

After that I clear twice and send a count of 1. The second clear must be harmless, and the notification must come back, because a receiver that disabled itself on null would otherwise go unnoticed. I use `FragmentActivity` as the target class, since the check only concerns whether the name passed in reaches the content intent.

The lifecycle test covers one start and one stop. A real screen is left and returned to many times, so I call `restart()`, then stop and destroy, and expect exactly two foreground and background pairs. I use `restart()` rather than a second `start()`, because it is the controller's step for a stopped activity. A separate test adds the observer after the start. The lifecycle library replays the start to a late observer, so one `foreground` call is expected, and pause and resume must add nothing.

I keep these as assertions in this test class instead of changing the components, because the need here is coverage and the expected results mostly extend rules that the tests already state. If one of them fails, it most likely points to a real fault in the component, and the fix belongs there rather than in a weaker assertion. Background records are still polled with `AppTest.waitFor`, as the neighbouring checks do, so the new cases add no fixed pauses.

@@ -87,6 +87,13 @@
         // After the fragment is replaced and popped back, the last posted state, success, must
         // still decide the children's visibility.
         assertEquals(listOf(View.GONE, View.VISIBLE), (0 until root.childCount).map { root.getChildAt(it).visibility })
+        // root was read before the replacement, so the view the fragment holds now is checked too.
+        idle()
+        val shown = fragment.requireView() as ViewGroup
+        assertEquals(listOf(View.GONE, View.VISIBLE), (0 until shown.childCount).map { shown.getChildAt(it).visibility })
+        // That view must also follow a state posted after the return.
+        fragment.postState(BaseStateFragment.getLoadingState()); idle()
+        assertEquals(listOf(View.VISIBLE, View.GONE), (0 until shown.childCount).map { shown.getChildAt(it).visibility })
     }
 
     @Test
@@ -119,6 +126,11 @@
         val dialog = screen.get().supportFragmentManager.findFragmentByTag("tips") as ShoesTipsDialog
         dialog.requireView().findViewById<TextView>(R.id.tv_know).performClick(); idle()
         assertFalse(dialog.isAdded)
+        // Closing is final: the fragment manager forgets the dialog, and the next recreation must
+        // not bring it back.
+        assertNull(screen.get().supportFragmentManager.findFragmentByTag("tips"))
+        screen.recreate(); idle()
+        assertNull(screen.get().supportFragmentManager.findFragmentByTag("tips"))
     }
 
     @Test
@@ -133,6 +145,29 @@
         dial.applyValue(15000, false, false)
         // 15000 in the range 10000 to 20000 is 0.5, so the sweep is 140.
         assertEquals(140f, dial.progressSweep, 0.01f)
+        dial.setMinValue(0)
+        dial.applyValue(15000, false, false)
+        // Moving the minimum back to 0 makes 15000 three quarters of the range again.
+        assertEquals(210f, dial.progressSweep, 0.01f)
+    }
+
+    @Test
+    fun dialAngleReachesBothEndsOfTheRange() {
+        val dial = DialCircleView(app)
+        dial.setMaxValue(20000)
+        dial.applyValue(0, false, false)
+        assertEquals(0f, dial.progressSweep, 0.01f)
+        dial.applyValue(20000, false, false)
+        assertEquals(280f, dial.progressSweep, 0.01f)
+        // The sweep must also shrink again when the value falls back to the minimum.
+        dial.applyValue(0, false, false)
+        assertEquals(0f, dial.progressSweep, 0.01f)
+        // With a minimum above zero, the empty dial belongs to that minimum.
+        dial.setMinValue(10000)
+        dial.applyValue(10000, false, false)
+        assertEquals(0f, dial.progressSweep, 0.01f)
+        dial.applyValue(20000, false, false)
+        assertEquals(280f, dial.progressSweep, 0.01f)
     }
 
     @Test
@@ -154,6 +189,32 @@
         // A null selection resets every dot and records nothing new: the row count is the same
         // after the looper runs and a short pause.
         assertEquals(before, rows().size)
+    }
+
+    @Test
+    fun pageIndicatorFollowsMovedSelectionAndChangedCount() {
+        val indicator = PageIndicatorView(app)
+        fun active() = (0 until indicator.childCount).filter { bgRes(indicator.getChildAt(it)) == R.drawable.walk_page_indicator_act }
+        // Without dots there is nothing to reset, and clearing the selection must not throw.
+        indicator.setSelectedPage(null)
+        assertEquals(0, indicator.childCount)
+        indicator.setPageCount(3)
+        indicator.setSelectedPage(0)
+        assertEquals(listOf(0), active())
+        // Pages are recorded counting from one, so the first page is "1".
+        assertTrue(AppTest.waitFor(3000) { rows().any { "index_hotcampaign" in it && it.endsWith("\"1\"]") } })
+        // Moving the selection must leave no second active dot behind.
+        indicator.setSelectedPage(2)
+        assertEquals(listOf(2), active())
+        // A smaller count removes dots, and a single page needs none at all.
+        indicator.setPageCount(2)
+        assertEquals(2, indicator.childCount)
+        indicator.setSelectedPage(1)
+        assertEquals(listOf(1), active())
+        indicator.setPageCount(1)
+        assertEquals(0, indicator.childCount)
+        indicator.setPageCount(3)
+        assertEquals(3, indicator.childCount)
     }
 
     @Test
@@ -185,6 +246,33 @@
     }
 
     @Test
+    fun emptyAndSingleBannerListsShowNoDots() {
+        AppTest.server()
+        val activity = activity()
+        val pager = ViewPager(activity)
+        val indicator = PageIndicatorView(activity)
+        val adapter = ActivityPagerAdapter()
+        activity.setContentView(pager)
+        pager.adapter = adapter
+        adapter.setData(emptyList())
+        indicator.setPageCount(adapter.indicatorCount()); idle()
+        assertEquals(0, adapter.indicatorCount())
+        assertEquals(0, indicator.childCount)
+        assertEquals(0, pager.childCount)
+        // These bytes are not a picture: the tap must work even if the image cannot be shown.
+        val image = StubServer.putFile("single.png", byteArrayOf(1, 2, 3))
+        adapter.setData(listOf(ActivityEntity(image, image)))
+        indicator.setPageCount(adapter.indicatorCount()); idle()
+        assertEquals(1, adapter.indicatorCount())
+        assertEquals(0, indicator.childCount)
+        pager.getChildAt(0).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(image, opened.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun notificationClickOpensMainInNewTaskAndRecordsByNewcomer() {
         // getReceiverInfo throws if the receiver is not declared in the manifest, so this line
         // also checks that it is declared.
@@ -228,6 +316,33 @@
     }
 
     @Test
+    fun badgeReceiverHandlesPartialExtrasAndShowsAgainAfterClearing() {
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Clearing with nothing shown must be harmless.
+        AutoUpdateReceiver().onReceive(app, null)
+        assertTrue(nm.allNotifications.isEmpty())
+        // An icon without a target activity is kept, and there is nothing to open.
+        AutoUpdateReceiver().onReceive(app, Intent().putExtra("BRADGE_NUM", 4)
+            .putExtra("BRADGE_ICON", R.drawable.walk_page_indicator_bg))
+        var shown = nm.allNotifications.single()
+        assertEquals(4, shown.number)
+        assertEquals(R.drawable.walk_page_indicator_bg, shown.smallIcon.resId)
+        assertNull(shown.contentIntent)
+        // A target activity without an icon gets the default icon and still opens.
+        val target = FragmentActivity::class.java.name
+        AutoUpdateReceiver().onReceive(app, Intent().putExtra("BRADGE_NUM", 3).putExtra("BRADGE_ACTIVITY", target))
+        shown = nm.allNotifications.single()
+        assertEquals(3, shown.number)
+        assertNotEquals(0, shown.smallIcon.resId)
+        assertEquals(target, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        // Clearing twice is the same as clearing once, and a later count shows again.
+        repeat(2) { AutoUpdateReceiver().onReceive(app, null) }
+        assertTrue(nm.allNotifications.isEmpty())
+        AutoUpdateReceiver().onReceive(app, Intent().putExtra("BRADGE_NUM", 1))
+        assertEquals(1, nm.allNotifications.single().number)
+    }
+
+    @Test
     fun lifecycleCheckerCallsBackOnStartAndStop() {
         val calls = mutableListOf<String>()
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
@@ -239,5 +354,25 @@
         // Starting the activity reports foreground and stopping it reports background, in that
         // order.
         assertEquals(listOf("foreground", "background"), calls)
+        // Coming back reports a second pair, and destroying the activity adds nothing to it.
+        controller.restart().stop().destroy()
+        assertEquals(listOf("foreground", "background", "foreground", "background"), calls)
+    }
+
+    @Test
+    fun lifecycleCheckerAddedAfterStartReportsForegroundOnce() {
+        val calls = mutableListOf<String>()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create().start()
+        controller.get().lifecycle.addObserver(LifecyclerChecker(object : AppLifecycleCallback {
+            override fun onBackground() { calls += "background" }
+            override fun onForeground() { calls += "foreground" }
+        }))
+        // The lifecycle replays the start to a late observer.
+        assertEquals(listOf("foreground"), calls)
+        // Resume and pause happen while the activity is still started, so they report nothing.
+        controller.resume().pause()
+        assertEquals(listOf("foreground"), calls)
+        controller.stop()
+        assertEquals(listOf("foreground", "background"), calls)
     }
 }
